On the order management screen, only the back button in the page leaves the shop flow cleanly: it also closes the related shop screens, such as order confirmation, refund confirmation and product detail. The system back key or gesture closes just the order screen, so a user who arrived from confirming an order or a refund can land back on that form. Make system back leave this screen with the same result as the on-page button, however the screen was opened. The on-page button must keep behaving exactly as it does today.

The order management screen has two ways out, and they do different things. The click branch for `R.id.ll_left` makes six `AppManager.getAppManager().finishActivity(...)` calls and then calls `finish()`. The system back key never reaches `onClick`, so it gets only the inherited `onBackPressed`, which probably just closes the top activity. The cause is simply where the cleanup lives: it sits inside a click handler, although it belongs to leaving the screen.

This matters because of how the screen is reached. `ShopConfirmOrderActivity` opens it with the value "group", and `ShopRefundConfirmActivity` opens it with "refund". Both classes are among those the click branch finishes, which tells me the author did not want the user to return to them from here. Someone who uses the system gesture instead of the arrow misses that protection and can land on a form that has probably been submitted already.

Take the "group" case, with `ShopConfirmOrderActivity` still held by `AppManager` underneath this screen. Today a tap on `ll_left` finishes both that form and the order screen, while system back closes only the order screen and uncovers the form. With the new `onBackPressed`, system back first runs the same six calls, so `ShopConfirmOrderActivity` is finished too and the user continues from whatever lies below the shop flow. In the "refund" case the same happens to `ShopRefundConfirmActivity`. When `AppManager` holds none of the shop screens, the only visible effect of system back should still be that this screen closes.

I want one definition of which screens are finished, so the six calls move into a private `finishShopScreens()` and both exits call it. Copying them into `onBackPressed` would be quicker, but the two copies could drift apart the next time a shop screen joins the flow. I keep them as plain calls in their present order instead of looping over a list of classes. The order then stays identical for the button, and I do not have to assume anything about the parameter type that `finishActivity` declares.

The helper deliberately stops short of closing the current instance itself with `finish()`. The button branch keeps its own `finish()`, and the override ends in `super.onBackPressed()`, so whatever the base activity does on back still runs. I could also have system back call `finish()` directly, but that would skip any handling in `XMBaseActivity`, and nothing here requires skipping it. Registering a callback on the back dispatcher is another route, but it depends on the library version in use, and a plain override is enough for one activity.

One detail looks odd but is not new. The six calls include `OrderManageListActivity` itself, so `AppManager` may already have finished this instance by the time `super.onBackPressed()` runs. The button has the same overlap with `finish()` today, and finishing an activity that is already finishing is harmless. I leave that class in the helper, because dropping it could change what happens when `AppManager` holds another instance of this screen.

I do not tie the new behaviour to how the screen was opened. The button makes no such distinction, and a rule that applied only to "group" and "refund" would leave the two exits inconsistent for the plain `startActivity` callers, such as `OrderAppointmentActivity`. The file's opening comment also has to change, since it describes only the back button as finishing the related screens.

A test should register a `ShopConfirmOrderActivity` with `AppManager`, open this screen, call `onBackPressed()` and assert that both activities are finishing. The same check with `ShopRefundConfirmActivity` covers the refund route. A second test should click `ll_left` and expect the same result, which pins down that moving the calls changes nothing for the button. A last case with no shop screen held should confirm that system back simply closes this activity without an exception, though how `AppManager` treats a class it does not hold still has to be checked.

@@ -3,8 +3,9 @@
  * holding a single product-order page from ShopStoreOrderParentFragment. initViews reads the
  * optional "from" extra and fills tagList and fragmentList, then initViewPage wires the adapter,
  * the tab strip and two listeners that keep tab and page in step. The isFromTabSelect flag stops a
- * tab tap from being echoed back to the tab strip when the pager reports the page change. The back
- * button asks AppManager to finish several related shop screens and then closes this one.
+ * tab tap from being echoed back to the tab strip when the pager reports the page change. Going
+ * back, by the button in the page or by the system back key, asks AppManager to finish several
+ * related shop screens and then closes this one.
  */
 package com.brisavik.sgay.model.order.activity
 
@@ -54,6 +55,15 @@
         initViews()
     }
 
+    /**
+     * Leaves the screen with the same result as the ll_left button, so that the system back key
+     * does not return to an order or refund confirmation page.
+     */
+    override fun onBackPressed() {
+        finishShopScreens()
+        super.onBackPressed()
+    }
+
     fun initViews() {
 
         from = intent.getStringExtra("from")
@@ -157,20 +167,26 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left -> {
-                // Each listed activity class is finished through AppManager before finish() closes
-                // this instance, so going back here also closes those shop screens while
-                // AppManager holds them.
-                AppManager.getAppManager().finishActivity(AfterSaleTypeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ShopRefundConfirmActivity::class.java)
-                AppManager.getAppManager().finishActivity(ShopStoreOrderDetailActivity::class.java)
-                AppManager.getAppManager().finishActivity(OrderManageListActivity::class.java)
-                AppManager.getAppManager().finishActivity(ShopConfirmOrderActivity::class.java)
-                AppManager.getAppManager().finishActivity(PromotionShopGoodsDetailActivity::class.java)
+                finishShopScreens()
                 finish()
 
 
             }
         }
+    }
+
+    /**
+     * Finishes each listed activity class through AppManager, so going back from here also closes
+     * those shop screens while AppManager holds them. The callers still close this instance
+     * themselves afterwards.
+     */
+    private fun finishShopScreens() {
+        AppManager.getAppManager().finishActivity(AfterSaleTypeActivity::class.java)
+        AppManager.getAppManager().finishActivity(ShopRefundConfirmActivity::class.java)
+        AppManager.getAppManager().finishActivity(ShopStoreOrderDetailActivity::class.java)
+        AppManager.getAppManager().finishActivity(OrderManageListActivity::class.java)
+        AppManager.getAppManager().finishActivity(ShopConfirmOrderActivity::class.java)
+        AppManager.getAppManager().finishActivity(PromotionShopGoodsDetailActivity::class.java)
     }
 
     companion object {
